The phone register page lets the user press Register at any time, even with the phone, code or password field still empty. Each such press goes straight to the form controller. The button also looks fully active before the form could possibly succeed. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button.

Register should stay disabled and visibly dimmed until the phone, code and password fields all hold text. The done key on the password field should submit exactly as the button does. The agreement checkbox stays the controller's concern.

Right now `createView` finds the views and styles `registerButton` and `getCodeButton`. Nothing else touches the register button's state. In `initListeners`, the shared click handler calls `listener.submitRegister(phoneInput, passwordInput, codeInput, agreeCheckBox.isChecked())` whenever `registerButton` is tapped. The existing comment says the phone, code and password fields have no click handler. So the page has no idea whether the form is fillable-complete, and every tap reaches the controller no matter what the fields contain.

The cause is simply that the view never watches its inputs. It hands raw `EditText`s to the controller at submit time and leaves all judgement there. That is fine for the real checks, such as phone format, code validity and password rules. It is poor for the trivial one: a form with an empty required field cannot be submitted. The page is the only place that sees every keystroke, so it can reflect that state on the button before the user taps.

I want the register button's enabled state to follow the three text fields. A single `TextWatcher` attached to `phoneInput`, `codeInput` and `passwordInput` recomputes it in `afterTextChanged`. One shared watcher mirrors how the file already routes six clicks through one shared handler. It also keeps the rule in one method instead of three copies. The rule itself goes into a small `isFormComplete` check. A separate `updateRegisterButtonState` applies the result with `setEnabled` and an alpha. The alpha matters because `AppUtils.applyThemeStyle` styles the button. I cannot rely on the themed background to have a distinct disabled look, so dimming through `setAlpha` with a named constant of 0.5 makes the state visible whatever the theme does.

For phone and code I trim before testing for emptiness. A phone field holding only spaces is not a phone number, and a verification code is never whitespace. For the password I test the raw length. Spaces may be legitimate password characters, and whether a password is acceptable is the controller's decision, not the page's. The check is deliberately "has something" rather than "is valid". Putting format rules here would duplicate what the controller probably already does in `submitRegister`, and the two could drift apart.

I am leaving `agreeCheckBox` out of the enabling rule. The controller already receives `agreeCheckBox.isChecked()` as the last argument. It probably reacts to an unchecked box by telling the user to accept the agreement. If the button were gated on the checkbox too, that prompt could never appear, and the user would face a dead button with no explanation. I am also not touching `getCodeButton`'s enabled state, even though it depends on the phone field too. The controller receives that button in `requestVerificationCode` and very likely disables it for a countdown. A watcher here re-enabling it on every keystroke in the phone field would fight that countdown.

The done key is the second half of the same job. `passwordInput` gets an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` as submit. It also accepts an enter key-down event, because I cannot be sure which `imeOptions` the layout sets, and a hardware or unspecified action arrives as an enter key event. When it recognises the action, it calls the same private `submitRegister` helper that the click handler now calls. It returns true so the keyboard does not also run its default action. Any other action returns false and falls through.

That helper is where the guard lives. The disabled button already cannot fire `onClick`, but the done key bypasses the button entirely. So `submitRegister` first checks `isFormComplete` and returns quietly when the form is incomplete. Only after that does it call `listener.submitRegister` with the same four arguments in the same order. The comment about the argument order moves with the call so it still sits next to the line it describes. The listener is still used only at submit time, so setting it any time before the first click or done key remains fine. I am updating the class header and the field comment to say that.

Initial state needs care. `createView` runs before any watcher exists, and the fields start empty. So I call `updateRegisterButtonState()` right after the theme styling. The button is therefore disabled and dimmed from the first frame. That call only touches views, never the listener, so the header's claim that `createView` does not touch the listener stays true. One gap remains. If something fills a field programmatically between `createView` and `initListeners`, the button would stay stale until the next change. Probably the base controller calls the two back to back, so I accept that rather than add more machinery.

A worked example shows the difference. Take phone "13800000000", code "" and password "abc123". Today a tap on Register calls `listener.submitRegister` with an empty `codeInput`, and the controller must deal with it. With the new lines the button is disabled at alpha 0.5, taps do nothing, and the done key on the password field returns true without calling the controller. Typing "1234" into the code field fires `afterTextChanged`. `isFormComplete` becomes true, and the button is enabled at alpha 1. A tap then makes exactly the call made today: phone, password, code, checkbox state.

A second case is phone "  " (two spaces), code "1234" and password "x". Today Register is tappable and the controller gets a whitespace phone. Now the trimmed phone is empty, so the button stays disabled and the done key does nothing. Change the phone to "1" and the button enables. The page does not judge that "1" is too short; the controller still decides that on submit.

What a caller notices is narrow. `LoginDialogHost` builds this page and passes a `LoginFormController` through `setListener`, and that call is unchanged. The controller simply stops receiving `submitRegister` calls for forms with an empty phone, code or password. Any "please fill in" feedback it gives for those cases will no longer be reached from this page. The checkbox, the get-code flow, the eye toggle, the agreement dialog and both page links behave as before. New imports are limited to `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

A test should pin down four things. After `createView` the button is disabled with alpha 0.5. Filling all three fields enables it, and clearing any one disables it again. Whitespace in phone or code counts as empty, but a single space in the password does not. The done key with a complete form calls `submitRegister` once with the fields in phone, password, code order, while with an incomplete form it never calls the controller. One more test should show that an unchecked agreement box does not disable the button, so the controller still sees `false` when the user submits.

@@ -3,12 +3,18 @@
  * through setListener. createView inflates the layout, finds each view by resource name and styles
  * the register and get-code buttons. initListeners then routes the clicks of six views through one
  * shared handler. Unlike the account register page, createView does not touch the listener, so it
- * only has to be set before the first click.
+ * only has to be set before the first click. The register button stays disabled and dimmed until the
+ * phone, code and password fields all hold text, and the done key on the password field submits the
+ * same way the register button does.
  */
 package com.ft.sdk.platform.ui.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +30,9 @@
 /** The phone register page: phone, SMS code, password; links to login and account register. */
 public class PhoneRegisterView extends BaseViewController {
 
+    /** Alpha of the register button while the phone, code or password field is still empty. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View rootView;
     private EditText phoneInput;
     private EditText codeInput;
@@ -36,7 +45,7 @@
     private TextView loginText;
     private TextView accountRegText;
     /**
-     * Used only inside the click handler, so it can be set at any time before the user taps.
+     * Used only when the user taps or presses the done key, so it can be set at any time before that.
      */
     private LoginFormController listener;
 
@@ -69,6 +78,9 @@
         // look as the register button.
         AppUtils.applyThemeStyle(context, getCodeButton);
 
+        // The form starts empty, so the register button starts disabled.
+        updateRegisterButtonState();
+
         return rootView;
     }
 
@@ -89,9 +101,7 @@
                     agreement.showPage(new UserAgreementView(context, agreement));
                 }
                 if (view == registerButton) {
-                    // Watch the argument order: phone, then password, then code. This differs from
-                    // the order of the fields on the page.
-                    listener.submitRegister(phoneInput, passwordInput, codeInput, agreeCheckBox.isChecked());
+                    submitRegister();
                 }
                 // The two links only ask the controller to switch pages. The dialog that hosts the
                 // pages does the switching.
@@ -104,13 +114,72 @@
             }
         };
 
-        // Only these six views get the handler. The phone, code and password fields and the
-        // checkbox have none.
+        // Only these six views get the click handler. The phone, code and password fields and the
+        // checkbox have none; the three fields are watched for text instead.
         getCodeButton.setOnClickListener(clickListener);
         eyeButton.setOnClickListener(clickListener);
         agreementText.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
         loginText.setOnClickListener(clickListener);
         accountRegText.setOnClickListener(clickListener);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        // The done key on the password field submits just like the register button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submitRegister();
+                return true;
+            }
+        });
+    }
+
+    /** True once phone, code and password all hold text. A blank phone or code counts as empty. */
+    private boolean isFormComplete() {
+        return phoneInput.getText().toString().trim().length() > 0
+                && codeInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+    }
+
+    private void updateRegisterButtonState() {
+        boolean complete = isFormComplete();
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands the form to the controller, but only once every required field holds text. The
+     * agreement checkbox is left to the controller, which gets its state with the fields.
+     */
+    private void submitRegister() {
+        if (!isFormComplete()) {
+            return;
+        }
+        // Watch the argument order: phone, then password, then code. This differs from
+        // the order of the fields on the page.
+        listener.submitRegister(phoneInput, passwordInput, codeInput, agreeCheckBox.isChecked());
     }
 }
